The settings manager leans on bare literals and workarounds that hide what the code means. The "unknown ring timeout" marker -1 is typed out in several places, with nothing tying those places together. The call-waiting preference key appears twice as a loose string. The background sync method pretends to return a value only so it can be used as a task. The ring-timeout parse boxes a number and then unboxes it again. I want these spelled out so the intent is obvious. Behaviour, stored values and what callers receive must stay exactly as they are.

The class caches the ring timeout in an int field that starts at -1. The same -1 is written again in `resetRingTimeout` and compared against in `getRingTimeout`. The comment in `getRingTimeout` talks about "-1" as well. Nothing in the code says that these three occurrences are the same sentinel. A reader has to infer it from the class header comment. If someone later touches one of them, nothing points them at the others. A private constant for the unknown value makes the link explicit. Its value stays -1, so every caller that reads `getRingTimeout` sees the same number as before. `CallManager` stores it as a ring duration and the advanced-options screen shows it, so changing the value is out of the question.

The call-waiting setting has the same weakness. `isCallWaitingEnabled` reads the preference under the key "call_waiting", and `setCallWaiting` writes it under the same key, typed out twice. The two literals have to agree character for character or the setting silently stops round-tripping. One named key used by both methods removes that risk. The key text must stay identical, because saved preferences on devices already depend on it. The "enable" literal that switches the feature on moves into a constant next to the key for the same reason. It is compared with `equalsIgnoreCase` exactly as today, and the comment above the return is adjusted so it names the constant instead of the bare word.

The more awkward idiom is `syncFromServer`. It is declared as returning `Void` and throwing `Exception`, and it ends with `return null`. That shape exists only so that `this::syncFromServer` fits the `Callable` constructor of `FutureTask`. The method never produces a result, and its javadoc even opens with "Always returns null" to explain the oddity. `FutureTask` also has a constructor that takes a `Runnable` plus a fixed result. With `syncFromServer` turned into an ordinary `void` method, `new FutureTask<>(this::syncFromServer, null)` builds the same kind of task. The `FutureTask<Void>` declaration stays as it is, and `get()` still yields null. The method can then drop the `return null` line and the "Always returns null" sentence, which I replace with a note that it runs as a data-sync task.

Dropping `throws Exception` needs a check. Everything in the try block is already covered by `catch (Exception e)`, so checked exceptions from `LoginStateManager.isRealLoggedIn` or `fetchRingTimeout` are handled there. The one call outside the try is `removeFirstDataSyncTask` in the finally block. It is probably an unchecked call, since it is a plain queue operation on the pool manager, but the compiler will settle it. If it did declare a checked exception, the method would not compile without the clause.

With a void method the method reference can only match `Runnable`, because a void method cannot satisfy `Callable`. The two-argument call leaves no overload ambiguity. I considered keeping the `Callable` form and only rewording the javadoc. That would leave the fake return type in place, which is precisely the awkwardness. Wrapping the body in a lambda that returns null would just move the same wart into `getRingTimeout`.

In `fetchRingTimeout`, `Integer.valueOf(ringTimeOutBlock)` produces an `Integer` that is immediately unboxed into the int field. `Integer.parseInt` returns the primitive directly and throws the same `NumberFormatException` for the same inputs. The existing comment ("Non-numeric text throws NumberFormatException") therefore stays true. For a block of "30", the current line gives the boxed 30 unboxed to 30, and the new line gives 30 directly. For "abc", both throw `NumberFormatException`. On the background path the catch in `syncFromServer` hands it to `AppEnvironment.handleCrash` as before. On the direct call that `LoginManager` makes, it propagates exactly as it does today.

The sentinel example works the same way. Right after `resetRingTimeout`, the field holds -1 under both versions. A call to `getRingTimeout` then compares it against -1, written out today and through the constant afterwards. It submits a sync task and returns -1. Once `setRingTimeout(25)` has run, the comparison fails, no task is queued, and 25 comes back. Both versions do exactly that.

The comment inside `getRingTimeout` explains that the first call returns -1 and that repeated calls keep queuing tasks while the value stays unknown. That is still the behaviour, so I only reword it to name the constant, keeping the literal -1 in parentheses for readers. I leave the repeated-submission behaviour alone. Fixing it would change when tasks are queued, which is outside an idiom cleanup. The same goes for the double-checked singleton and the non-volatile field. Both could be discussed separately, but neither is part of making these literals and the fake return type read clearly.

Nothing public changes. The new constants are private. `getInstance`, `getRingTimeout`, `resetRingTimeout`, `setRingTimeout`, `fetchRingTimeout`, `isCallWaitingEnabled` and `setCallWaiting` keep their signatures. `syncFromServer` is private, so turning it void affects only this class. The stored preference key and the value written through `AppSdk.setCallWaiting` are unchanged, so nothing saved on a device or expected by the SDK shifts.

A test should pin down several things. `getRingTimeout` still returns -1 after `resetRingTimeout` and still submits a task in that state. It returns a set value without submitting anything. `isCallWaitingEnabled` returns true for an empty preference, for "enable" and for "ENABLE", and false for "disable". A value written by `setCallWaiting` is read back under the same key. A numeric ring-timeout block parses to the same int as before, and a non-numeric one still raises `NumberFormatException` from `fetchRingTimeout`.

@@ -19,7 +19,16 @@
 public class SettingManager {
 
     private static volatile SettingManager instance;
-    private int ringTimeout = -1;
+    /** Value of {@link #ringTimeout} while the ring timeout has not been fetched yet. */
+    private static final int UNKNOWN_RING_TIMEOUT = -1;
+
+    /** Preference key under which the call-waiting setting is stored. */
+    private static final String PREF_KEY_CALL_WAITING = "call_waiting";
+
+    /** Stored call-waiting value that turns the feature on, compared ignoring letter case. */
+    private static final String CALL_WAITING_ENABLED = "enable";
+
+    private int ringTimeout = UNKNOWN_RING_TIMEOUT;
     public static SettingManager getInstance(){
         if(instance == null){
             synchronized (SettingManager.class){
@@ -32,10 +41,10 @@
     }
 
     /**
-     * Always returns null. Exceptions go to the crash handler, and the finally block removes the
-     * first queued data-sync task even when the fetch fails.
+     * Runs as a data-sync task. Exceptions go to the crash handler, and the finally block removes
+     * the first queued data-sync task even when the fetch fails.
      */
-    private Void syncFromServer() throws Exception {
+    private void syncFromServer() {
         try {
             if (LoginStateManager.isRealLoggedIn()) {
                 fetchRingTimeout();
@@ -45,28 +54,28 @@
         } finally {
             ThreadPoolManager.getInstance().removeFirstDataSyncTask();
         }
-        return null;
     }
 
     public void resetRingTimeout() {
-        ringTimeout = -1;
+        ringTimeout = UNKNOWN_RING_TIMEOUT;
     }
 
 
     public int getRingTimeout(){
-        if(ringTimeout == -1){
-            // The first call returns -1 before the task runs, and each call made while the value
-            // is still -1 submits another task.
-            FutureTask<Void> futureTask = new FutureTask<>(this::syncFromServer);
+        if(ringTimeout == UNKNOWN_RING_TIMEOUT){
+            // The first call returns UNKNOWN_RING_TIMEOUT (-1) before the task runs, and each call
+            // made while the value is still unknown submits another task.
+            FutureTask<Void> futureTask = new FutureTask<>(this::syncFromServer, null);
             ThreadPoolManager.getInstance().submitDataSyncTask(futureTask);
         }
         return ringTimeout;
     }
 
     public boolean isCallWaitingEnabled() {
-        String callWaiting = PreferenceUtils.readString(App.getInstance().getAppContext(), "call_waiting", "");
-        // A missing or empty value counts as enabled, and "enable" matches in any letter case.
-        return TextUtils.isEmpty(callWaiting) || "enable".equalsIgnoreCase(callWaiting);
+        String callWaiting = PreferenceUtils.readString(App.getInstance().getAppContext(), PREF_KEY_CALL_WAITING, "");
+        // A missing or empty value counts as enabled, and CALL_WAITING_ENABLED matches in any
+        // letter case.
+        return TextUtils.isEmpty(callWaiting) || CALL_WAITING_ENABLED.equalsIgnoreCase(callWaiting);
     }
 
     public void fetchRingTimeout() {
@@ -77,13 +86,13 @@
         }
         String ringTimeOutBlock = AppSdk.getRingTimeOutBlock();
         if(!TextUtils.isEmpty(ringTimeOutBlock)){
-            ringTimeout = Integer.valueOf(ringTimeOutBlock);
+            ringTimeout = Integer.parseInt(ringTimeOutBlock);
         }
     }
 
     public void setCallWaiting(String callWaiting) {
         AppSdk.setCallWaiting(callWaiting);
-        PreferenceUtils.writeString(App.getInstance().getAppContext(), "call_waiting", callWaiting);
+        PreferenceUtils.writeString(App.getInstance().getAppContext(), PREF_KEY_CALL_WAITING, callWaiting);
     }
 
     public void setRingTimeout(int timeout) {
